When a layout variant lacks several of the card's ids, binding fails on the first missing one only. Fixing a broken layout then means one crash per missing view. Binding should report every missing id in a single failure. The message for a single missing id stays exactly as it is today.

Today bind passes five calls to required straight into the constructor arguments. Each call runs findViewById and throws a NullPointerException as soon as one lookup comes back null. The message names only that resource via getResourceName. Any later ids are never checked. The header comment describes this on purpose: bind "stops at the first missing id". That is the gap. A layout override missing both the stamp and the title reports only the stamp, and the title shows up on the next run.

I want bind to do every lookup first and throw once at the end. The lookups go into locals, and the helper appends the resource name of each null result to a shared StringBuilder instead of throwing. After the five lookups, bind throws if the builder is not empty; otherwise it builds the binding as before. Catching and rethrowing the existing exception per lookup would also work, but it would use exceptions for control flow. It would also still need somewhere to gather the names, so the builder is simpler. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so code or tests matching on it keep working. When exactly one id is missing, the text is the same as today's.

The generic helper still infers its type from the assignment target, so a wrong class under large_card_item_stamp still fails with ClassCastException inside bind. The field comment about that stays true. That failure happens at the lookup itself, before the missing ids are reported, which I think is fine. The header comment has to change, because bind no longer stops at the first missing id. Nothing in inflate changes. The card view's call inflate(from(context), this, true) and the field accesses behave as before.

For example, suppose a layout lacks large_card_item_stamp and large_card_item_title_textview. Today the message is "Missing required view with ID: " plus the stamp's resource name. With the new bind it is the same prefix followed by the stamp's name, a comma and space, then the title's name. A test should cover three cases: a complete layout, one missing id with today's exact message, and two missing ids listed in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the large_card_view layout to two images, an RfStamp and two text views, keeping the root
  * as a plain View so the layout may use any root class. inflate builds the tree detached from the
- * parent and adds it only on request; bind does the lookups for either path and stops at the first
- * missing id with a NullPointerException.
+ * parent and adds it only on request; bind does every lookup for either path and then reports all
+ * missing ids together in one NullPointerException.
  */
 package com.talviren.design.databinding;
 
@@ -65,18 +65,26 @@
   }
 
   public static LargeCardViewBinding bind(View rootView) {
-    return new LargeCardViewBinding(rootView,
-        required(rootView, R.id.large_card_item_image),
-        required(rootView, R.id.large_card_item_secondary_image),
-        required(rootView, R.id.large_card_item_stamp),
-        required(rootView, R.id.large_card_item_title_textview),
-        required(rootView, R.id.large_card_item_description_textview));
+    StringBuilder missing = new StringBuilder();
+    ImageView largeCardItemImage = find(rootView, R.id.large_card_item_image, missing);
+    ImageView largeCardItemSecondaryImage = find(rootView, R.id.large_card_item_secondary_image, missing);
+    RfStamp largeCardItemStamp = find(rootView, R.id.large_card_item_stamp, missing);
+    TextView largeCardItemTitleTextview = find(rootView, R.id.large_card_item_title_textview, missing);
+    TextView largeCardItemDescriptionTextview = find(rootView, R.id.large_card_item_description_textview, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    return new LargeCardViewBinding(rootView, largeCardItemImage, largeCardItemSecondaryImage,
+        largeCardItemStamp, largeCardItemTitleTextview, largeCardItemDescriptionTextview);
   }
 
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, StringBuilder missing) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
     }
     return view;
   }
